A drag on CooperateScrollView is measured from whichever finger the touch event lists first. When two fingers are down and that one lifts, the content leaps by the distance between them. A similar leap happens when the view becomes ready again in the middle of a gesture. A gesture that the parent takes over can also leave the scroll listener without a stop.

Make a drag follow one finger, pass smoothly to a remaining one, and resume without a leap after the view was not ready. Whenever a drag ends, including by cancellation or loss of readiness, the listener should hear STOP_SCROLL.

The whole drag rests on one subtraction: in ACTION_MOVE, dy is ev.getY() minus mLastY, and mLastY is overwritten with ev.getY() at the end of every event that gets that far. The call without an index returns the position of the pointer at index 0. That is a slot in the event and not a finger, so the subtraction is only sound while the same finger occupies the slot in both events. Nothing in dispatchTouchEvent checks that it does.

The plainest failure is a two-finger drag. Say the first finger is at y 300 and a second rests at y 900. The first lifts, and that event still lists it at index 0, so mLastY becomes 300. The next ACTION_MOVE carries only the second finger, now at 895, and dy comes out as 595. That number goes straight into the onMoveStep routing as though somebody had dragged 595 px in one event, although the finger on the glass moved 5 px upwards.

The second failure comes from isReady. While it is false the method returns true at once, so mLastY stays where it was. If a finger is at 400 when the view stops being ready, travels on, and is at 660 for the first move after it is ready again, dy is 260. If the ACTION_DOWN itself is swallowed, it is worse: mLastY then belongs to an earlier gesture altogether, and the size of the leap is arbitrary.

Both are the same mistake: a delta is taken between two positions that do not belong to one continuously observed finger. So I want one rule, that mLastY is always a position of the finger identified by mActivePointerId, and that the two are only ever set together when the leading finger changes. followPointer does exactly that, and INVALID_POINTER_ID stands for the state in which no finger is being followed.

With that rule, ACTION_MOVE looks up the leader with findPointerIndex and reads its y. In the two-finger example, ACTION_POINTER_UP sees that the lifted pointer is the leader and follows the other one, so mLastY becomes 900. The next move at 895 gives dy -5, which is what the hand did. If the finger that lifts is not the leader, nothing changes hands and mLastY stays valid.

The lifted finger is still part of the ACTION_POINTER_UP event, so the successor cannot simply be index 0. If index 0 is the one lifting I take index 1, otherwise index 0. A pointer-up always has at least one other finger in it, so that index exists. With three fingers down this picks the lowest remaining one, an arbitrary but steady choice.

Another common design lets the newest finger take over as soon as it lands. I decide against it. Today a second finger that joins at a later index does not steer anything while the first stays down, and no fault here calls for a change to that. Keeping the leader until it lifts is the smaller difference, and it needs no case for ACTION_POINTER_DOWN. Merely refreshing mLastY on the pointer-up would not be enough either, because index 0 could still change hands later without the view noticing.

For the readiness gap, the not-ready branch now calls stopDrag, which forgets the leader. The first move after the view is ready finds no pointer index and goes through beginDrag, the same start that ACTION_DOWN uses. In the example, the move at 660 only sets the anchor, and a following move at 665 gives a dy of 5 where the present code begins with 260. beginDrag also stops a running fling and restarts the velocity samples, so a drag picked up midway does not fight a fling or inherit old speed.

A gesture may become ready only just before the finger lifts, so that ACTION_UP arrives with no leader. Such a gesture has not scrolled anything, and whatever the tracker holds is not a measured drag, so I skip onFling in that case. Otherwise onFling runs before stopDrag, because it now asks the tracker for the speed of mActivePointerId by id. The no-argument getYVelocity leaves the choice of pointer to the tracker, and the fling should carry on the motion of the finger that actually led.

The listener side has a matching hole. There is no case for ACTION_CANCEL, so a cancelled gesture leaves currentScrollState at whatever value it happens to hold. If that is still ON_SCROLL, equal to lastScrollState, the listener hears nothing, and the first move of the next gesture is again ON_SCROLL and also silent. Cancel now calls stopDrag, so it ends the drag with STOP_SCROLL and, as today, without a fling.

Losing readiness needs the same treatment, because the ACTION_UP that would normally report the stop may be swallowed too. The comparison with lastScrollState therefore moves into reportScrollState, and the not-ready branch calls it after stopDrag. The stop is reported with the next touch event after readiness is lost, not from setReady itself. I prefer that, since setReady then stays free of listener callbacks. Later swallowed events find the state already equal and stay quiet.

One more place interferes with the state. computeScroll calls resetFling whenever the scroller has nothing to compute, which is also true on any draw during an ordinary drag, and resetFling puts currentScrollState at STOP_SCROLL. A move overwrites that before it is reported, but a second finger landing or lifting does not, so it can announce a stop in mid-drag. Guarding the call with isFlinging keeps the end of a real fling as it is and leaves a drag alone.

For a single finger that goes down, moves and lifts while the view is ready, the deltas, the BEGIN_SCROLL and ON_SCROLL choice and the stop on lifting come out as before. STOP_SCROLL is still sent at the lift, even when a fling follows. ClickEventDispatchHelper reads contentoffset to map taps, and that field keeps its name, type and meaning. The helper still gets its onTouchEvent and onDown calls for the same events.

A test should build multi-pointer MotionEvents and pin the seam down: with fingers at 300 and 900, lifting the first and moving the second to 895 must shift contentoffset by 5 when the seam is free, and lifting the second must not disturb the first. It should also toggle setReady during a drag and check that the first move afterwards scrolls nothing. For the listener, a begun drag followed by ACTION_CANCEL, or by a touch while not ready, should yield exactly one STOP_SCROLL, and the next drag should open with BEGIN_SCROLL.

@@ -43,6 +43,11 @@
     private OnScrollListener onScrollListener;
 
     private float mLastY;
+    /**
+     * The finger that leads the drag. mLastY is always one of its positions. INVALID_POINTER_ID
+     * means that no finger is being followed.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mViewWidth;
     private int lastScrollState = 0;
     private int currentScrollState = 0;
@@ -73,8 +78,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While not ready, every touch is swallowed with no scrolling or tap handling.
+        // While not ready, every touch is swallowed with no scrolling or tap handling, and a drag
+        // already under way ends.
         if (!isReady) {
+            stopDrag();
+            reportScrollState();
             return true;
         }
         mClickEventDispatchHelper.onTouchEvent(ev);
@@ -88,22 +96,36 @@
         vt.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isFlinging) {
-                    resetFling();
+                beginDrag(ev);
+                mClickEventDispatchHelper.onDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Without a followed finger there was no drag that a fling could carry on.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    onFling();
                 }
-                vt.clear();
-                vt.addMovement(ev);
-                mClickEventDispatchHelper.onDown(ev);
-                break;
-            case MotionEvent.ACTION_UP:
-                currentScrollState = STOP_SCROLL;
-                onFling();
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, so the drag ends with no fling.
+                stopDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Earlier events of this gesture were swallowed while not ready. This move
+                    // only sets the starting point, and the next one scrolls.
+                    beginDrag(ev);
+                    break;
+                }
                 // The first move after a stop reports BEGIN_SCROLL and later moves report
                 // ON_SCROLL. The listener hears only changes.
                 currentScrollState = lastScrollState == STOP_SCROLL ? BEGIN_SCROLL : ON_SCROLL;
-                dy = ev.getY() - mLastY;
+                dy = ev.getY(pointerIndex) - mLastY;
+                mLastY = ev.getY(pointerIndex);
                 //根据触摸点的逻辑位置确定来源于哪个view的哪块区域
                 if (isStep1()) {
                     onMoveStep1(dy);
@@ -117,15 +139,45 @@
         if (lastContentOffset != (int) contentoffset) {
             requestLayout();
         }
-        // mLastY is updated on every event, so the first move is measured from the down position.
-        mLastY = ev.getY();
+        reportScrollState();
+        return true;
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        if (isFlinging) {
+            resetFling();
+        }
+        vt.clear();
+        vt.addMovement(ev);
+        followPointer(ev, 0);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        // The id and mLastY change together, so no delta is measured between two fingers.
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        // The event still contains the lifted finger, so the successor has to be another index.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopDrag() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        currentScrollState = STOP_SCROLL;
+    }
+
+    private void reportScrollState() {
         if (onScrollListener != null) {
             if (currentScrollState != lastScrollState) {
                 onScrollListener.onScrollStateChange(currentScrollState);
             }
         }
         lastScrollState = currentScrollState;
-        return true;
     }
 
     @Override
@@ -197,7 +249,7 @@
         // fling starts. The unbounded Scroller starts at 0, and computeScroll feeds its deltas
         // through the same three cases.
         vt.computeCurrentVelocity(1000, mMaximumVelocity);
-        int yVelocity = (int) vt.getYVelocity();
+        int yVelocity = (int) vt.getYVelocity(mActivePointerId);
         if (Math.abs(yVelocity) > mMinVelocity) {
             isFlinging = true;
             mScroller.fling(0, 0, 0, yVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -229,7 +281,9 @@
                 // offset does not change.
                 invalidate();
             }
-        } else {
+        } else if (isFlinging) {
+            // Draws during a drag also get here. resetFling sets STOP_SCROLL, so it must run only
+            // at the end of a fling.
             resetFling();
         }
     }
